The block list view model can only ever show the home list, because every request it makes is for "app:index". A screen that wants the same paging and APK state handling for a different block list cannot use it.

Let whoever creates the view model choose which block list it loads. When nothing is chosen, it must load the home list exactly as it does today, and existing construction code must keep compiling. The first page preloaded by the home screen belongs to the home list only, so another list must neither show it nor use it up.

The list that BlockListViewModel loads is fixed in one place. loadList calls mainApi.appBlock with MainApi.appBlockParams("app:index", pageIndex), so the page index varies between requests, but the key is always the literal "app:index". The constructor takes an ApkEngine, a MainApi and an Application, and none of them lets a caller name a different list. A second screen built from the same kinds of block would therefore need its own copy of this class, just to change one string.

The key is the obvious thing to open up, but it is not the only line tied to the home list. Before the request, loadList looks at HomeViewModel.blockListCache and, when pageIndex is 1, uses its content as the first page and sets the cache to null. That is correct while every instance loads the home list. If I made only the request configurable, an instance created for another list could open with the home blocks as its page one and then fetch its own page two. It would also consume the cache, so the home list would have to fetch a page that had already been loaded for it.

So the choice of list has to govern both the request and the cache. I add a constructor property, blockListKey, and use it in both places. The cache condition becomes blockListKey == HOME_LIST_KEY && pageIndex == 1, and the request passes blockListKey where the literal stands now. HOME_LIST_KEY is a constant in the companion object that holds "app:index". The default value and the cache check then refer to the same definition and cannot drift apart, which they could if the literal were written twice.

The new parameter goes last and defaults to HOME_LIST_KEY. AppModuleKt builds the view model with three positional get() calls, and BlockListFragment works with the resulting type. With a trailing default, that construction still compiles and still produces a home list. Putting the key any earlier would shift the positional arguments, and leaving out the default would force the module to change for no benefit to the home screen.

I considered a mutable key with a method that switches lists on a live instance. That raises questions the constructor property avoids: what happens to a load already in flight for the old list, whether the page index is reset, and whether items from two lists can end up together. An open subclass that overrides the key would also work, but it is a heavier way to pass one string. A value fixed at construction means that an instance serves one list for its whole life, which is all that is needed here.

Take the home case first, with the cache set and a first load. The inherited pageIndex is 0, so the local pageIndex is 1. Today the cached list becomes data, the cache is set to null and the request is skipped, because data is no longer null. With the default key, both halves of the new condition are true and the same thing happens. For the next page the local pageIndex is 2, so the cache is not used and the request goes out with "app:index" and 2, both now and afterwards.

Now take an instance created with a made-up key such as "app:new", again with the cache set and a local pageIndex of 1. Under the present lines there is no way to pass that key, and any instance would take the home blocks and clear the cache. Under the new lines the key comparison is false, so data stays null and blockListCache is left as it is. The request is then made with "app:new" and 1. A home instance that loads its first page later can still pick up the preloaded blocks, so the order in which the two screens load does not matter to either of them.

The APK event handling needs no change. onApkEvent walks dataList and matches on the block type, and nothing in its when depends on which list the blocks came from. What remains to be checked is the server side: which keys it accepts, and whether another list returns block types beyond the ones handled here. I do not validate the key in the view model, since it has no knowledge of the valid values, and an unknown key is probably best answered by the API itself.

Tests should pin down three cases with a fake MainApi. A default instance with a cache set returns the cached blocks for page one, clears the cache and makes no request. A default instance without a cache requests "app:index" with page 1. An instance with another key and a cache set requests its own key with page 1 and leaves the cache untouched. The last case matters most, because forgetting the cache condition would still look right whenever the cache happens to be empty.

@@ -1,7 +1,8 @@
 /*
- * Loads the home block list page by page and keeps the apps inside its blocks in step with APK
- * state from ApkEngine. loadList takes page one from HomeViewModel's cache when there is one and
- * otherwise fetches from MainApi; it then attaches extend info to apps in banner, banner list and
+ * Loads a block list page by page and keeps the apps inside its blocks in step with APK state from
+ * ApkEngine. Which list is loaded is chosen by a key at construction, the home list by default.
+ * For the home list, loadList takes page one from HomeViewModel's cache when there is one; in all
+ * other cases it fetches from MainApi. It then attaches extend info to apps in banner, banner list and
  * game list blocks. Each ApkExtendInfo event from the event bus updates the apps in the loaded
  * list. Refreshes bump an observable counter.
  */
@@ -23,7 +24,17 @@
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 
-class BlockListViewModel(val apkEngine: ApkEngine, val mainApi: MainApi, application: Application) : BaseListViewModel<BaseBlock<*>>(application) {
+/**
+ * @param blockListKey key of the block list to load, sent to MainApi with every page request.
+ * It defaults to the home list and is fixed for the lifetime of the view model. Only the home list
+ * may take its first page from HomeViewModel.blockListCache; any other list is always fetched.
+ */
+class BlockListViewModel(
+    val apkEngine: ApkEngine,
+    val mainApi: MainApi,
+    application: Application,
+    val blockListKey: String = HOME_LIST_KEY
+) : BaseListViewModel<BaseBlock<*>>(application) {
 
     /**
      * Starts at 0 and is incremented once per onRefresh.
@@ -44,9 +55,10 @@
 
         var data: List<BaseBlock<*>>? = null
 
-        // The first page may already have been loaded by the home screen
+        // The first page of the home list may already have been loaded by the home screen.
+        // Another list must not show those blocks, and must leave them in place for the home list.
         HomeViewModel.blockListCache?.run {
-            if (pageIndex == 1) {
+            if (blockListKey == HOME_LIST_KEY && pageIndex == 1) {
                 data = this
                 // The cache is consumed once, so a later load of page one goes to the network
                 // instead of reusing it.
@@ -54,8 +66,9 @@
             }
         }
 
-        // Used for every page after the first, or when no cache was set.
-        if (data == null) data = mainApi.appBlock(MainApi.appBlockParams("app:index", pageIndex))
+        // Used for every page after the first, when no cache was set, and for every page of a list
+        // other than the home list.
+        if (data == null) data = mainApi.appBlock(MainApi.appBlockParams(blockListKey, pageIndex))
 
         val list = data!!
         // Block types other than these three get no extend info.
@@ -84,4 +97,12 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the home block list, the one that HomeViewModel.blockListCache belongs to.
+         */
+        const val HOME_LIST_KEY = "app:index"
+    }
 }
